The base dialog can only appear one way: a full-width panel stuck to the bottom of the screen that uses the one slide-up animation style. Any dialog that needs another placement has to override onStart and rebuild the whole window setup, including the inverted dim calculation. Examples are a centred confirmation box, a panel at a share of the screen width, or a panel that ignores taps outside it. The base class should let subclasses state these placement choices and keep the shared setup in one place. Existing dialogs must look and behave exactly as they do now.

Today onStart takes the dialog window's attributes and forces three things. It sets gravity to Gravity.BOTTOM and width to WindowManager.LayoutParams.MATCH_PARENT, and it sets the dim to 1 minus getDimAmount. Then it writes the attributes back and clears the background to transparent. onCreateView also fixes the window animation to R.style.CustomDialogStyle whenever hasAnimation is true. The only knobs a subclass has are hasAnimation and getDimAmount. Everything about where the window sits and how wide it is lives inside onStart as literals.

That is why subclasses end up overriding onStart. One of them calls super.onStart and then fetches the window again and recomputes dimAmount as 1 - getDimAmount. Another replaces onStart entirely and reaches for getDialog().getWindow() itself. Both repeat the base setup because they cannot change just one piece of it. One of them also repeats its odd dim inversion, which is easy to get wrong when copied.

I want the placement decisions to become overridable hooks next to getDimAmount, whose defaults reproduce today's values exactly. The hooks are getGravity, which defaults to Gravity.BOTTOM, and getWindowWidth, which defaults to MATCH_PARENT. getWidthRatio defaults to 0f and lets a dialog ask for a share of the screen width. getOffsetY defaults to 0 and moves the panel away from its gravity edge. isCancelableOnTouchOutside defaults to true. For the animation, getAnimationStyle returns R.style.CustomDialogStyle. It sits next to hasAnimation, which keeps its meaning as the on/off switch.

I also want the window setup itself to be callable on its own. I am pulling the attribute work out of onStart into a public applyWindowLayout(Window). onStart then calls it with getDialog().getWindow(). A subclass that replaces onStart wholesale can call applyWindowLayout instead of copying the code. The dim line and its comment move along unchanged, as does the transparent background. The old comment that called this the bottom popup now says the position is bottom by default.

I considered a single configuration object, or passing gravity and width into show. The file's style argues against both. Its existing customisation points, hasAnimation and getDimAmount, are plain overridable methods. Subclasses already override methods such as getLayoutId and initView. Placement is a fixed trait of each dialog class rather than of each call, so overridable methods fit. Arguments to show would also have to survive a fragment re-creation, and methods do not have that problem.

Width needs one small rule, which goes in a private resolveWindowWidth helper. If getWidthRatio returns a value greater than 0 and at most 1, the width is the screen width from getResources().getDisplayMetrics().widthPixels times that ratio, cast to int. Otherwise the result is getWindowWidth. This keeps absolute sizes and the MATCH_PARENT and WRAP_CONTENT constants available through getWindowWidth. A ratio of 0, a negative ratio, or one above 1 cannot produce a nonsense width. Those values simply fall back.

Here is one example. A subclass leaves every hook alone on a screen 1080 pixels wide. getWidthRatio is 0f, so the width resolves to MATCH_PARENT, the same as the current literal. Gravity is Gravity.BOTTOM as before, dimAmount is 1 - 0.6 = 0.4 as before, and y is 0. Now take a dialog that overrides getGravity to Gravity.CENTER and getWidthRatio to 0.85f. Under the present lines it would still be bottom-anchored and full width unless it rewrote onStart. Under the new lines its width becomes (int) (1080 * 0.85) = 918 pixels and it is centred. It gets the same 0.4 dim and the same transparent background.

The y offset is always written, defaulting to 0. A freshly constructed WindowManager.LayoutParams carries y = 0, so for the default case this should change nothing. Still, it is the one attribute onStart never touched before. With Gravity.BOTTOM a positive offset lifts the panel off the bottom edge. With Gravity.TOP it pushes it down. That is why the hook's comment describes the offset relative to the gravity edge.

Cancelling on an outside touch needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. If onStart called it unconditionally with the hook's value, a dialog that had called setCancelable(false) would silently become cancelable again. So onStart only calls getDialog().setCanceledOnTouchOutside(false), and only when isCancelableOnTouchOutside returns false. With the default true nothing is called, and the dialog keeps whatever the platform and the subclass already set.

Existing callers must keep working. The subclass that calls super.onStart and then sets its own attributes still does so after applyWindowLayout has run. Its setAttributes call still wins, so its appearance does not change. The subclass that replaces onStart without calling super never reaches the new code, so it is untouched too. It can later switch to applyWindowLayout. The hook names are new to this class. Fragment and DialogFragment probably define nothing called getGravity, getWindowWidth or applyWindowLayout, but I still need to check that the build compiles against every subclass. No new imports are needed, because Gravity, WindowManager, Window and R are already imported. getResources comes from Fragment.

The class header comment describes the dialog as a full-width panel anchored to the bottom with a slide animation. That stays true only as a default, so I am rewording it. It will say that full width, bottom anchoring and sliding are the defaults. It will also list which aspects subclasses can change. The remaining sentences about getLayoutId, initView and commitAllowingStateLoss stay as they are.

A test should pin down the default path and the overridden path. With a bare subclass, after onStart the window attributes should have gravity Gravity.BOTTOM, width MATCH_PARENT, y 0 and dimAmount 0.4, and the animation should be R.style.CustomDialogStyle. A subclass returning 0.5f from getWidthRatio on a known display width should get half that width. One returning 1.5f or -1f should fall back to getWindowWidth. A subclass returning false from isCancelableOnTouchOutside should not close on an outside tap. A non-cancelable subclass that keeps the default must stay non-cancelable after onStart.

@@ -1,6 +1,10 @@
 /*
- * Base dialog fragment that shows a subclass layout as a full-width panel anchored to the bottom
- * of the screen, with no title, a transparent window background and an optional slide animation.
+ * Base dialog fragment that shows a subclass layout as a panel in its own window, with no title,
+ * a transparent window background and an optional enter/exit animation. By default the panel is
+ * full width, anchored to the bottom of the screen and slides in; subclasses can change the
+ * gravity, the width (absolute or as a share of the screen width), the vertical offset, the
+ * animation style and whether a touch outside the panel cancels it by overriding the placement
+ * hooks.
  * Subclasses provide getLayoutId and initView, which runs after ButterKnife binds the inflated
  * view. Showing and dismissing go through fragment transactions committed with
  * commitAllowingStateLoss, so neither throws when the host state is already saved.
@@ -49,6 +53,14 @@
         return true;
     }
 
+    /**
+     * Window animation style used when hasAnimation returns true. The default slides the panel
+     * in from the bottom.
+     */
+    public int getAnimationStyle() {
+        return R.style.CustomDialogStyle;
+    }
+
     @Override
     public void dismiss() {
         // Returns without action when the dialog is not attached, so calling it twice is harmless.
@@ -62,6 +74,43 @@
         return 0.6f;
     }
 
+    /**
+     * Gravity of the dialog window on screen; the default anchors it to the bottom edge.
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width used when getWidthRatio does not give a usable share. May be a pixel size or
+     * one of WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1. Any other value falls
+     * back to getWindowWidth.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by getGravity.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Whether a touch outside the panel dismisses the dialog. Returning false keeps it open.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(hasAnimation()){
-            //Show from bottom to top
-            //设置动画样式
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialogStyle;
+            //设置动画样式; the default style shows from bottom to top
+            getDialog().getWindow().getAttributes().windowAnimations = getAnimationStyle();
         }
         // The no-title feature must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
@@ -89,15 +137,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        //设置dialog在底部弹出
+        applyWindowLayout(getDialog().getWindow());
+        // Only the false case is applied: passing true would also make a non-cancelable dialog
+        // cancelable again.
+        if (!isCancelableOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Places the dialog window according to the placement hooks. Subclasses that replace onStart
+     * can call this instead of repeating the window setup.
+     */
+    public void applyWindowLayout(Window window) {
+        //设置dialog弹出位置, bottom by default
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = getGravity();
+        layoutParams.width = resolveWindowWidth();
+        layoutParams.y = getOffsetY();
         // The window dim is 1 minus getDimAmount, so the default 0.6 gives a dim of 0.4.
         layoutParams.dimAmount = 1 - getDimAmount();
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        return getWindowWidth();
     }
 
     @Override
